When one coach mark banner replaces another while the onboarding card is on screen, the title, message and icon change abruptly. The card animates in and out, but a banner-to-banner change has no transition, so users can easily miss that there is a new step. Please make the old banner fade into the new one. The first banner to appear should still arrive with the existing enter animation only, and hiding should look as it does now. While the two overlap, a tap on the outgoing banner must not be reported as a click on the new one.

The card content is drawn inside a block that has an enter animation, `expandVertically() + fadeIn()`, and an exit animation, `shrinkVertically() + fadeOut()`. Those cover the card appearing and disappearing. Inside the block, `actionBanner?.let` passes the current value straight to a single `RewardsActionCard`. When `actionBanner` moves from one non-null value to another, the same card call simply recomposes with different data, and nothing animates that step.

Take a banner titled "Scan your card" that is replaced by one titled "Boost an offer" while the card is up. With the present lines, one frame shows the first title and the next frame shows the second, with the message and icon swapped at the same moment. With `Crossfade` keyed on the banner, both cards are composed for the length of the default tween: the first fades out while the second fades in, and then only the second remains. For a sequence of onboarding steps this matters, because the change itself tells the user that there is something new to read.

I choose `Crossfade` because it sits in the same `androidx.compose.animation` package as the animations already imported here, and it does exactly this one thing. `AnimatedContent` would also animate the height between the two cards, but it has been an experimental API in some Compose versions, and I do not want to add an opt-in for this. The cost is that the height does not animate when two messages wrap to different line counts: the container takes the larger height during the fade and settles afterwards. I accept that for a short transition.

The position of the null check matters. If I made the nullable `actionBanner` the target and unwrapped it inside, `Crossfade` could start on null and then fade to the first banner. That would happen in inspection mode, where the card starts out visible before any banner has been stored, and a preview could then capture a nearly transparent card. Keeping `actionBanner?.let` on the outside means `Crossfade` first enters the composition with a real banner as its initial target. The first banner therefore gets the enter animation alone, with no second fade on top of it.

Hiding needs no new handling. `actionBanner` is never cleared back to null, so the crossfade target does not change when `banner` becomes null, and the exit animation keeps drawing the last banner. Once the exit finishes, the content leaves the composition along with the crossfade's memory of the old banner. A banner that arrives later therefore starts fresh instead of fading from one the user saw earlier.

Clicks do need care. The present handler is `banner?.let(listener::onCoachMarkBannerClicked)`, and it reads the parameter, not the card's own data. That is fine with one card, but during the fade the outgoing card is still composed and `banner` already refers to its replacement. If the old card is taller, part of it can still receive a tap, and "Scan your card" would be reported as a click on "Boost an offer". The handler should therefore forward a tap only when the banner it draws equals `actionBanner`. A tap on the outgoing card then does nothing, while the incoming card reports the current banner as today.

That comparison uses ordinary equality. `RewardsActionBanner` is probably a data class, in which case two source banners with the same title, message and icon count as one target: no fade runs, and taps still go to whatever `banner` currently is. If it compares by identity instead, each conversion counts as new and fades, which is harmless. The null case in the handler stays, so a tap after `banner` has gone null is still ignored.

A Compose test with a paused clock should pin this down. After replacing one banner with another and advancing partway, both titles should exist; after the tween, only the second should. Clicking the outgoing card partway through should not call the listener, and clicking the incoming one should pass the second banner. A further case should check that the first banner to appear never shares the composition with another card.

@@ -2,11 +2,14 @@
  * Shows the coach mark banner as an animated action card, driving the card from two remembered
  * states that a `LaunchedEffect` keyed on `banner` updates. A non-null banner is converted and
  * shown at once, while a null one hides the card only after a pause. The last converted banner
- * stays in state, so the card still has content while its exit animation plays.
+ * stays in state, so the card still has content while its exit animation plays. A banner that
+ * replaces another one while the card is visible fades in over it, and only the newer of the two
+ * reacts to clicks.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +34,9 @@
  *
  * This composable converts the [banner] into a [RewardsActionBanner] which is displayed using
  * [RewardsActionCard]. If there is no [banner], the card is hidden after a short delay.
+ *
+ * When one [banner] directly replaces another, the card crossfades between them. Clicks on the
+ * banner that is fading out are ignored.
  */
 @Composable
 internal fun OnboardingBannerCard(
@@ -39,7 +45,8 @@
 ) {
     val isInPreviewMode = LocalInspectionMode.current
     // Never cleared back to null, so the shrink and fade out still draw the last banner after
-    // `banner` becomes null.
+    // `banner` becomes null. It is also the target of the crossfade, so it always holds the newest
+    // banner, even while an older one is still fading out.
     var actionBanner by remember { mutableStateOf<RewardsActionBanner?>(null) }
     // Starts true only in inspection mode; otherwise the card stays hidden until the effect sees a
     // non-null banner.
@@ -67,12 +74,22 @@
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
     ) {
-        actionBanner?.let {
-            RewardsActionCard(
-                banner = it,
-                index = 2,
-                onClick = { banner?.let(listener::onCoachMarkBannerClicked) },
-            )
+        // The null check stays outside `Crossfade`, so the first banner is its initial target and
+        // arrives with the enter animation alone. Only a later replacement fades.
+        actionBanner?.let { current ->
+            Crossfade(targetState = current) { shown ->
+                RewardsActionCard(
+                    banner = shown,
+                    index = 2,
+                    onClick = {
+                        // The outgoing card stays composed until the fade ends, while `banner` is
+                        // already the new one. A tap on the old card must not report it.
+                        if (shown == actionBanner) {
+                            banner?.let(listener::onCoachMarkBannerClicked)
+                        }
+                    },
+                )
+            }
         }
     }
 }
